A page of the following feed gives only content ids, so a screen needs a second load to get the contents themselves. That second load leaves out removed contents, so the page can come out shorter than requested although the feed has more entries. Offer a single load that returns a page of the contents in a user's following feed, newest first, and is full unless the feed has ended. The existing loads must keep their results.

Today loadFeed reads one page of feed documents and returns FeedItem objects that carry nothing but a content id. To show the posts, a caller has to collect those ids and pass them to loadContentsByIds, which fetches each document and drops every id whose data is null. Each function does its own job correctly, but the combination is awkward. It takes two loads, and the second page has null as its last document, so the caller must keep the cursor from the first one.

The dropped ids are the larger problem. Suppose pageSize is 10 and three of the ten feed entries point to removed contents. loadFeed returns ten items, and loadContentsByIds then returns seven contents in a Page that still says pageSize 10. A caller who compares the item count with the page size would take that for the end of the feed, although older entries may follow. If all ten contents were removed, the page would be empty in the middle of the feed.

I want to add loadFeedContents, which does both steps inside one load block and reads on while the page is short. Each round asks for exactly as many feed entries as are still missing. In the example the first round yields seven contents and the second reads three more entries. If those three contents exist, the page holds ten, and its last document is the thirteenth feed entry. Reading a full pageSize every round would be simpler, but it could collect more contents than fit, and the cursor would then have to point back to the last one kept. Asking only for the missing number keeps the cursor exact without that bookkeeping.

The loop ends when the page is full or when a round returns fewer entries than it asked for, which means the feed has run out. With four entries, one of them removed, and pageSize 10, the first round returns four documents, so the result is three contents and the cursor is the fourth entry. When a round finds nothing, the cursor stays where it was, whereas loadFeed gives null for an empty page. I prefer this because passing null back would start the feed from the top again. A long run of removed contents costs extra reads, but every further round moves the cursor forward, so the loop cannot hang.

The feed query and the lookup of a single content are now needed in two places each, so I move them into the private helpers feedDocuments and findContent. loadFeed and loadContentsByIds call them with the same filter, order, limit and null handling as before, so their signatures and results do not change. Widening loadFeed itself to return contents would break whoever relies on FeedItem.

Tests should pin down the refill across removed contents, including a first round in which everything is removed, and check that the next page starts right after the returned cursor with no entry repeated or skipped. A feed shorter than one page and an empty feed deserve a case each. Existing callers need no change, and moving a screen over to the new load can follow separately.

@@ -29,22 +29,45 @@
 
     /** The contents with these ids, in this order; removed ones are left out. */
     fun loadContentsByIds(pageSize: Int, contentIds: ArrayList<String>): LiveData<Resource<Page<Content>>> = load {
-        val items = contentIds.mapNotNull { id ->
-            db.collection(CONTENTS).document(id).get().value().data?.let { Content.fromMap(id, it) }
-        }
+        val items = contentIds.mapNotNull { findContent(it) }
         Page(ArrayList(items), pageSize, null)
     }
 
     /** A page of the user's following feed, newest first. */
     fun loadFeed(userId: String, lastDocument: DocumentSnapshot?, pageSize: Int): LiveData<Resource<Page<FeedItem>>> = load {
-        var query = db.collection(FEED).whereEqualTo(OWNER_ID, userId).orderBy(TIME, Query.Direction.DESCENDING)
-        if (lastDocument != null) query = query.startAfter(lastDocument)
-        val docs = query.limit(pageSize.toLong()).get().value().documents
+        val docs = feedDocuments(userId, lastDocument, pageSize)
         Page(ArrayList(docs.map { FeedItem(it.getString(CONTENT_ID)!!) }), pageSize, docs.lastOrNull())
+    }
+
+    /**
+     * A page of the contents in the user's following feed, newest first. Removed ones are skipped and
+     * older ones take their place, so only the end of the feed makes a page short.
+     */
+    fun loadFeedContents(userId: String, lastDocument: DocumentSnapshot?, pageSize: Int): LiveData<Resource<Page<Content>>> = load {
+        val items = ArrayList<Content>()
+        var last = lastDocument
+        do {
+            val missing = pageSize - items.size
+            val docs = feedDocuments(userId, last, missing)
+            docs.mapNotNullTo(items) { findContent(it.getString(CONTENT_ID)!!) }
+            last = docs.lastOrNull() ?: last
+        } while (docs.size == missing && items.size < pageSize)
+        Page(items, pageSize, last)
     }
 
     /** The user's likes among these contents. */
     fun loadLikes(userId: String, contentIds: List<String>): List<Like> =
         db.collection(LIKES).whereEqualTo(USER_ID, userId).whereIn(CONTENT_ID, contentIds).get().value()
             .map { Like(userId, it.getString(CONTENT_ID)!!) }
+
+    /** Up to [limit] entries of the user's following feed after [lastDocument], newest first. */
+    private fun feedDocuments(userId: String, lastDocument: DocumentSnapshot?, limit: Int): List<DocumentSnapshot> {
+        var query = db.collection(FEED).whereEqualTo(OWNER_ID, userId).orderBy(TIME, Query.Direction.DESCENDING)
+        if (lastDocument != null) query = query.startAfter(lastDocument)
+        return query.limit(limit.toLong()).get().value().documents
+    }
+
+    /** The content with this id, or null if it was removed. */
+    private fun findContent(id: String): Content? =
+        db.collection(CONTENTS).document(id).get().value().data?.let { Content.fromMap(id, it) }
 }
